The university list can stop matching the choices it is meant to reflect. When the subject combination changes, the summary text updates but the rows stay for the old combination, and loading more then adds universities for the new one underneath. A failed reload after a new keyword or filter also leaves the old rows up, open to the same mixing. A changed combination should reload the list, further pages should only continue rows found with the same choices and otherwise start from the first page, and a failed reload for different choices should not leave outdated rows. A failure with unchanged choices must keep them.

The list depends on five things: the subject combination, the keyword, and the tag, location and type filters. requestUnivs reads all of them afresh each time it runs and hands them to presenter.loadUnivs together with isReload. Nothing records which of those values produced the rows already in the adapter, and that is the root of the trouble: the request always speaks for the present choices, while the rows may speak for earlier ones.

The plainest case is the SubjectChangeEvent handler. It calls refreshSubjectSummary and stops there, so the text describes the new combination while the rows below still belong to the old one. The next load-more builds its CareerSubjectBean from the changed subjectList and passes isReload as false, so the page that comes back is appended. The student ends up reading one list made from two different combinations, with nothing on screen to tell them apart.

The second case is a failure. onUnivFailure only asks whether the adapter is empty. If a reload for a new keyword fails while rows are showing, the flag is false and the old rows stay. That is right when a plain refresh or a load-more fails, but wrong when the choices have changed, because those rows no longer answer what the student asked for. A later load-more then carries the new keyword and appends to them.

Reloading in the event handler alone would cure the first case only while the network holds. Clearing the list before every reload would avoid mixing, but it would blank the screen on each pull-to-refresh and throw away good rows when a refresh fails. What I need is to know whether the rows and the present choices agree, so I keep a small snapshot of the choices and compare snapshots.

I keep two of them. requestedQuery is the snapshot behind the latest request for a first page, and listedQuery is the one behind the rows in the adapter. One field would not be enough: if it changed when the request went out, a failure could no longer tell that the surviving rows are old, and if it changed only on success, the failure handler would have nothing to compare it with. So listedQuery moves forward only when a first page arrives in onUnivSuccess.

In requestUnivs the decision becomes fromFirstPage: true when the caller asks for a reload, or when the present query does not select the same universities as listedQuery. That value goes to the presenter in place of isReload, and the other arguments keep their order and meaning. Putting the check here, and not in each listener, means every route to the next page is covered, including a subject list that changes without an event being posted.

Take 20 rows loaded with no keyword, then a reload for the keyword 师范 that fails. Under the present lines the item count is 20, noWebDataDelay receives false, and the next load-more sends 师范 with isReload false, so a page of 师范 results lands under 20 unrelated rows. Under the new lines the two snapshots differ in onUnivFailure, the adapter is given an empty list as a reload, listedQuery becomes null, and noWebDataDelay receives true provided the emptied adapter counts zero items. Any later request then starts from the first page.

Now take the same 20 rows and a pull-to-refresh that fails with nothing changed. requestedQuery is a new object but selects the same universities as listedQuery, so the rows stay and noWebDataDelay receives false, just as it does today. A load-more after that still goes out with false and continues the list. A first load that fails has listedQuery null, so the clearing step is skipped and the count of zero already gives true.

For the event handler I reload only when the present query differs from requestedQuery, so an event that leaves the combination as it was costs no request and does not reset a long list. I also require requestedQuery to be set, because before the first load there is nothing to correct and the initial request will read the new combination anyway. This relies on subjectList itself being updated by whoever posts the event. The hosting activity passes its subjectList in through newInstance, and the handler already rereads that field for the summary, so the list is probably shared and changed in place.

That sharing is also why the snapshot must not merely point at subjectList: both sides of the comparison would then always show the latest state. The query copies the seven subject values into its own list when it is made. I compare that list and not the CareerSubjectBean objects, since I should not assume the bean defines equality by value. Arrays.asList typed to Object takes the getters' results whether they are strings or boxed numbers, so the comparison does not lean on their type.

The text values need one bit of care. The filters begin as null and may turn into an empty string once the condition window is confirmed with nothing picked, and a cleared keyword can go the same way. Both probably mean no restriction to the presenter, as the keyword check for the empty-state message already treats null and empty alike. I count them as equal, so that confirming an untouched window during a network failure does not wipe rows that are still correct.

One limit remains. onUnivSuccess reports only the rows and whether they are a first page, so when two first-page requests overlap, the earlier answer is credited to the later query until the later answer replaces it. Telling them apart would need an identity on the callback, which belongs to the view interface and the presenter. I leave that alone, and whether the presenter already drops superseded requests still has to be checked.

A load-more gesture can now be answered by a first page, so noMoreDataDelay has to settle the layout in that state too. Reloads after a filter change already reach the same call without a pull gesture, so it probably copes with any state, but this is worth trying by hand. The overview comment at the top says load-more simply appends the next page, which is no longer the whole story, so I bring it into line and mention the subject change there as well.

A test with a fake presenter should pin down a few behaviours. Changing the subject list and posting the event issues one request with the reload flag true, and posting it again without a change issues none. Changing the list without an event and then loading more also sends true, while loading more with unchanged choices sends false. A failed reload empties the adapter when the keyword differs and leaves it alone when the keyword is the same, or when it only went from null to empty.

@@ -4,8 +4,13 @@
  * pop-up condition window. Every request goes through requestUnivs, which turns subjectList into
  * per-subject values and passes them to the presenter with the current keyword and filters.
  * Results come back through onUnivSuccess or onUnivFailure, which update the adapter and the
- * refresh layout. Pull-to-refresh, filter changes and forceLoad reload from the first page, while
- * load-more appends the next page.
+ * refresh layout. Pull-to-refresh, filter changes, subject changes and forceLoad reload from the
+ * first page, while load-more appends the next page.
+ *
+ * The rows on screen always belong to one set of choices (subjects, keyword and filters). The
+ * choices behind the rows are remembered as a UnivQuery: load-more only appends while they still
+ * hold and otherwise starts again from the first page, and a reload that fails for different
+ * choices clears the outdated rows.
  */
 package com.prinetra.university.component_career.fragment2;
 
@@ -36,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +77,17 @@
     private String tagFilter;
     private String locationFilter;
     private String typeFilter;
+
+    /**
+     * The choices sent with the latest first-page request, whether or not it has been answered.
+     * Null until the first request.
+     */
+    private UnivQuery requestedQuery;
+    /**
+     * The choices that produced the rows now in the adapter. Null until a first page arrives, and
+     * again after outdated rows have been cleared.
+     */
+    private UnivQuery listedQuery;
 
     /**
      * Builds the argument bundle for this fragment.
@@ -111,12 +128,26 @@
             // into the message.
             binding.refreshLayout.setLoad_nodata(String.format("没有“%s”相关的志愿组合，请重新搜索", TextUtils.htmlEncode(keyword)));
         }
-        // Rebuilt on every call, so a changed subject list is used by the next request without
-        // extra state.
-        CareerSubjectBean bean = CommonUtils.getCareerSubjectBean(subjectList);
+        UnivQuery query = currentQuery();
+        // A next page only fits under rows found with the same choices. When the choices have
+        // changed since, load-more starts again from the first page instead of mixing results.
+        boolean fromFirstPage = isReload || !query.selectsSameAs(listedQuery);
+        if (fromFirstPage) {
+            requestedQuery = query;
+        }
+        CareerSubjectBean bean = query.subjects;
         presenter.loadUnivs(this, bean.getWl(), bean.getLs(), bean.getHx(),
                 bean.getSw(), bean.getDl(), bean.getZz(),
-                bean.getJs(), locationFilter, typeFilter, tagFilter, keyword, isReload);
+                bean.getJs(), query.location, query.type, query.tag, query.keyword, fromFirstPage);
+    }
+
+    /**
+     * Takes a snapshot of the present choices. It is rebuilt on every call, so a changed subject
+     * list is noticed by the next request.
+     */
+    private UnivQuery currentQuery() {
+        return new UnivQuery(CommonUtils.getCareerSubjectBean(subjectList),
+                locationFilter, typeFilter, tagFilter, keyword);
     }
 
     private void refreshSubjectSummary() {
@@ -200,6 +231,11 @@
     @Subscribe
     public void eventbus(SubjectChangeEvent bean) {
         refreshSubjectSummary();
+        // Before the first request there is nothing to correct, and that request reads the new
+        // subjects anyway. An event that changes nothing keeps the list as it is.
+        if (requestedQuery != null && !currentQuery().selectsSameAs(requestedQuery)) {
+            requestUnivs(true);
+        }
     }
 
     @Override
@@ -217,6 +253,10 @@
         UnivMajorTreeAdapter adapter = (UnivMajorTreeAdapter) binding.rvResultList.getAdapter();
         // isReload tells the adapter whether to replace its rows or append this page.
         adapter.setUnivs(univs, isReload);
+        if (isReload) {
+            // The old rows are gone, so the list now stands for the choices last asked for.
+            listedQuery = requestedQuery;
+        }
         // The first flag means this page came back empty, so there is nothing more to load; the
         // second means the whole list is empty and the empty state is shown. For example, a
         // load-more that returns no rows while 20 are shown gives (true, false).
@@ -225,8 +265,63 @@
 
     @Override
     public void onUnivFailure() {
-        // The flag is true only when nothing is on screen yet, so a failed load-more keeps the
-        // rows already shown.
-        binding.refreshLayout.noWebDataDelay((binding.rvResultList.getAdapter().getItemCount() == 0));
+        UnivMajorTreeAdapter adapter = (UnivMajorTreeAdapter) binding.rvResultList.getAdapter();
+        // Rows found with other choices than the ones last asked for would be misleading, so they
+        // are cleared and the failure state takes their place.
+        if (listedQuery != null && !listedQuery.selectsSameAs(requestedQuery)) {
+            adapter.setUnivs(new ArrayList<Univ>(), true);
+            listedQuery = null;
+        }
+        // The flag is true only when no rows are left on screen, so a failed load-more or a failed
+        // refresh with unchanged choices keeps the rows already shown.
+        binding.refreshLayout.noWebDataDelay(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The choices that decide which universities a request returns, fixed at the moment the
+     * request is made.
+     */
+    private static final class UnivQuery {
+
+        private final CareerSubjectBean subjects;
+        /**
+         * The per-subject values copied out of the bean, so that two queries can be compared by
+         * value.
+         */
+        private final List<Object> subjectValues;
+        private final String location;
+        private final String type;
+        private final String tag;
+        private final String keyword;
+
+        UnivQuery(CareerSubjectBean subjects, String location, String type, String tag, String keyword) {
+            this.subjects = subjects;
+            this.subjectValues = Arrays.<Object>asList(subjects.getWl(), subjects.getLs(), subjects.getHx(),
+                    subjects.getSw(), subjects.getDl(), subjects.getZz(),
+                    subjects.getJs());
+            this.location = location;
+            this.type = type;
+            this.tag = tag;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether both queries ask for the same universities. A null query matches nothing.
+         */
+        boolean selectsSameAs(UnivQuery other) {
+            return other != null
+                    && subjectValues.equals(other.subjectValues)
+                    && sameText(location, other.location)
+                    && sameText(type, other.type)
+                    && sameText(tag, other.tag)
+                    && sameText(keyword, other.keyword);
+        }
+
+        /**
+         * Null and empty both mean "no restriction", so they count as the same text.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
